On the OCSP URL panel, the field is filled with the URL stored on the selected CA, but once someone types over it the old value is gone from view. An administrator who mistypes or changes their mind has to remember the previous URL or leave the panel to see it again.

Please offer a button on the panel that puts the stored URL back into the field. It should be clickable only while the field differs from the stored URL, must save nothing by itself, and should leave the cursor ready in the field. Saving keeps working as it does now.

When the panel is populated, the field receives trustCA.getOcspUrl() and then the focus, so the user can start typing at once. From that moment the field holds only what was typed. The earlier URL still exists on the trustCA object, because the only line here that writes to the CA is trustCA.setOcspUrl(ocspUrlField.getText()) in saveOcspUrl, and that runs on saving. So the information needed to undo a typing mistake is at hand the whole time; the panel just gives the user no way to ask for it.

That matters more for a URL than for most fields. It is long, hard to remember, and a slip in the middle of it is easy to make and hard to spot. Today the way back is probably to leave the panel and open it again, which refills the field. A small button next to the field does the same thing directly, and it does so without touching the CA.

The value to go back to should come from trustCA itself and not from a copy taken when the panel is filled. A copy would need its own upkeep: after saveOcspUrl it would be stale unless I refreshed it there too. Reading getOcspUrl() at the moment of the click and at the moment of comparison keeps one source of truth, and it is the same call that already fills the field. Once a save has put the text on the CA, the comparison follows without further work.

I want the button enabled only while there is something to undo. An always active button would be simpler, but clicking it on an untouched field would do nothing visible, and the enabled state is also a useful sign that the field has unsaved changes. This needs a reaction to every change of the text, so I listen to the field's document. An action listener on the field would only fire on Enter, and a focus listener would only notice the change after the user had already moved elsewhere. Insertions and removals both lead to the same check, and changedUpdate calls it as well, for completeness.

Take a CA whose stored URL is the text "alt", and a user who types an x behind it. Under the present lines the field reads "altx" and stays that way until the user corrects it by hand. Under the new lines the insertion triggers the comparison of "alt" with "altx", the button becomes active, and a click sets the field back to "alt". That in turn fires document events, after which the texts are equal and the button is disabled again. If the user deletes the x instead of clicking, the button goes back to disabled in the same way.

The second case is a CA without a URL, where getOcspUrl() may well return null. A text field takes null in setText and then reports an empty string from getText, so comparing the two directly would claim a difference on an untouched field. I therefore treat a null stored URL as an empty string in the comparison. With null stored and "neu" typed, the button is active and a click empties the field; with null stored and nothing typed, it stays disabled. The comparison is otherwise exact, so a trailing blank counts as a change, which is right because saveOcspUrl hands over the text exactly as typed.

Relying on document events alone is not quite enough when the panel is filled. If the field is already empty and is set to empty again, the document reports nothing, and the button would keep whatever state it had for the previously selected CA. So the population code also asks for the check explicitly right after setting the text. The button starts out disabled when the panel is opened, which means it cannot be clicked before a CA has been chosen.

During a save, the save and back buttons are disabled and then enabled again around saveOcspUrl(). The new button belongs in that group, since restoring text in the middle of a save makes no sense. Afterwards it should not simply be switched on, though: the text has just been written to the CA, so I let the comparison decide, and it normally leaves the button disabled.

After a click I give the focus back to the text field. The button disables itself as a result of its own click, so the focus would otherwise have to move away from it anyway, and the user most likely wants to continue typing. Nothing goes to the controller on this path. CaAdminPages creates the panel without arguments and calls onOpen() on it, and both stay as they are.

A test should pin down the button state after filling, after typing and after typing back to the stored text, each for a stored URL and for null. It should also check that a click restores the text while the CA's URL remains unchanged and the controller receives no save call. Switching from a CA with pending changes to one without a URL is worth its own case, because that is where the explicit check after filling counts.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welroren.secpki.bo.TrustedCA;
 
@@ -50,6 +53,44 @@
      * text field with an OCSP URL
      */
     private JTextField ocspUrlField = new JTextField();
+
+    /**
+     * "Zurücksetzen" button
+     */
+    private JButton resetButton = new JButton("Zurücksetzen");
+
+    /**
+     * Puts the stored OCSP URL back into the text field when the reset button is clicked, and
+     * updates the state of that button whenever the text changes.
+     */
+    class ResetButtonListener implements ActionListener, DocumentListener
+    {
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            ocspUrlField.setText(trustCA.getOcspUrl());
+            ocspUrlField.requestFocus();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateResetButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateResetButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateResetButton();
+        }
+    }
 
     /**
      * Routes clicks on the save button to onSaveClicked. Events from any other source are ignored.
@@ -138,6 +179,14 @@
         // register the listener of the save button
         SaveButtonListener handleSaveClicked = new SaveButtonListener();
         saveButton.addActionListener(handleSaveClicked);
+
+        // the reset button is placed below the text field and follows its content
+        add(resetButton);
+        resetButton.setBounds(96, 284, 140, 24);
+        resetButton.setEnabled(false);
+        ResetButtonListener handleReset = new ResetButtonListener();
+        resetButton.addActionListener(handleReset);
+        ocspUrlField.getDocument().addDocumentListener(handleReset);
     }
 
     /**
@@ -168,6 +217,7 @@
         // Shows the URL currently stored on the CA. The field is enabled so it can be edited right
         // away.
         ocspUrlField.setText(trustCA.getOcspUrl());
+        updateResetButton();
         ocspUrlField.requestFocus();
         saveButton.setEnabled(true);
         getBackButton().setEnabled(true);
@@ -184,6 +234,20 @@
         // is false.
         trustCA.setOcspUrl(ocspUrlField.getText());
         getController().saveCaCheckSettings(trustCA, null, false, null);
+    }
+
+    /**
+     * Enables the reset button only while the text field differs from the OCSP
+     * URL of the current CA. A missing URL counts as an empty one.
+     */
+    private void updateResetButton()
+    {
+        String storedUrl = trustCA.getOcspUrl();
+        if (storedUrl == null)
+        {
+            storedUrl = "";
+        }
+        resetButton.setEnabled(!storedUrl.equals(ocspUrlField.getText()));
     }
 
     /**
@@ -225,7 +289,9 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             saveButton.setEnabled(false);
             getBackButton().setEnabled(false);
+            resetButton.setEnabled(false);
             saveOcspUrl();
+            updateResetButton();
             saveButton.setEnabled(true);
             getBackButton().setEnabled(true);
             setCursor(oldCursor);
